In the red packet dialog, tapping one of the three type selectors wipes the form. Someone who fills in a timed packet and looks at another type has to retype everything on coming back, and even tapping the type already selected empties its fields.

While the dialog stays open, each type should keep its own inputs: returning to a type shows what was typed there, with the cursor at the end, and tapping the selected type changes nothing. Values must still never carry over from one type to another, and each opening must still start on the timed type with empty fields.

The three selectors each have their own click handler, and all of them treat a tap as a fresh start. The handlers for type 7 and type 6 set `redPackType`, the checked marks, the timer labels and the row visibility, then write an empty string into all four inputs. The handler for type 8 does the same with its own rows but only empties `moneyInputET`. Nothing stores the old text before it goes, so it is gone for good.

The comment on the timed handler gives the reason for the clearing: values typed under another type should not carry over. That is a sensible rule, since a duration typed as a countdown means something else when the label reads 限时. But the clearing does more than the rule asks. It stops values leaking into another type, and it also destroys them for the type they belong to. What I want is to keep the first effect and drop the second.

Take a user on type 7 who enters 200 as the amount, 10 as the count, 60 as the time and a short greeting, then taps the time-limited selector to see how it differs, and taps back. Under the present lines the first tap empties all four fields, and the second empties them again, so the user returns to a blank form. With the new behaviour the first tap stores 200, 10, 60 and the greeting under type 7 and shows empty fields for type 6; the second tap stores those empties under type 6 and puts the four original values back.

Rain shows the same loss on a smaller scale. If 500 is typed there and the user goes to the timed type and returns, today the amount is empty, because both handlers clear `moneyInputET`. Afterwards 500 is back under type 8 and does not appear under type 7, which shows whatever was entered there, or nothing.

There is also the tap on the selector that is already checked. The timed handler does not compare the new type with the current one, so tapping it while on type 7 clears a filled form without changing anything else. I want that tap to do nothing at all. Returning early when the requested type equals `redPackType` is safe because `show()` puts the widgets into the type 7 state before the dialog appears, so the state on screen already matches the field whenever a click can arrive.

The simplest alternative would be to delete the clearing lines. That would stop the loss but break the stated rule: a 60 typed as a countdown would turn up as a time limit, and a rain amount would land in the timed form. Keeping one shared set of values has the same flaw. The store therefore has to be keyed by type, and the red packet type itself is already a small integer, so a `SparseArray` keyed by it fits without any mapping.

For the stored value I prefer a small private class with four named strings over a bare string array. The four inputs are all text, and with an array it would be easy to put the count where the time belongs. Named fields make a mix-up visible where the snapshot is taken and where it is put back. The snapshot holds plain strings and not the `Editable` objects, because those belong to the fields and change as the user types.

With restoring added, three handlers that repeat almost the same lines become harder to keep right, since each would need to save, switch and refill in the same order. `show()` repeats the timed handler as a fourth copy. I will move the state of the widgets into one method, `applyType`, that derives everything from the type, and let a second method, `selectType`, do the saving in front of it. The handlers then only name their type.

The order in `selectType` matters. The snapshot must be taken while `redPackType` still names the type being left, and before any field is refilled. If the type were switched first, the timed values would be stored under the new type and restored straight into it, which is exactly the leak the clearing is there to prevent.

The widget states must come out as they do now. Types 6 and 7 show the three rows and hide the rain hint with `GONE`; type 8 shows the hint and sets the rows to `INVISIBLE`, not `GONE`, so the dialog keeps its height. The timer labels are set only for 6 and 7, as today, since rain hides that row. One small difference is that entering rain now also sets the hidden count, timer and message fields, to empty. The present comment says those fields are not read on send for this type, so this has no effect on a rain request, and it keeps the snapshot for type 8 from picking up timed values.

Restoring text has a side effect that clearing never had. `setText` on an edit field can leave the cursor at the start, which does not matter for an empty field but would make the next digit land in front of 200. So after each refill the cursor goes to the end, measured on the text the field actually holds. For an empty field that position is 0, which is what the user gets now.

Reopening must remain a clean start. `show()` empties the store before applying type 7, and with nothing stored every field falls back to an empty string. Both steps run before `super.show()`, as the present reset does. The store is an instance field, so values cannot travel between dialogs either; `PlayerActivity` and `RecorderActivity` construct the dialog with a video id and need no change, as neither the constructor nor `show()` changes its signature.

Several comments stop being true and have to follow: the class description that says each click clears inputs, the handler notes about clearing, and the text on `show()` that describes it as repeating the timed click handler. The reason for `INVISIBLE` and the meaning of the two timer labels are still worth stating, so those remarks move next to the code that now carries them.

A test should drive the selectors and look at the fields. It should fill type 7, go to type 6 and expect four empty fields, return and expect 200, 10, 60 and the greeting, then do the round trip through rain with 500. It should tap the checked selector and expect no change, check that the rows are `INVISIBLE` under rain and `VISIBLE` after leaving it, and finally dismiss, call `show()` and expect type 7 with empty fields, then visit the other two types and expect those empty as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that collects a red-packet amount, count, timer and message
  * for one video id and posts them through IApi. Three checked text views work as a one-of-three
- * type selector. Each click sets redPackType, swaps the timer label, shows or hides input rows and
- * clears inputs, and show() reapplies the default timed state so every opening starts fresh. The
+ * type selector. Picking another type sets redPackType, swaps the timer label, shows or hides input
+ * rows and brings back what was typed under that type since the dialog opened, and show() reapplies
+ * the default timed state with empty inputs so every opening starts fresh. The
  * send button checks the fields in a fixed order and stops with a toast at the first failure. Only
  * a submission that passes every check reaches publishRedPack, which closes the dialog and shows
  * server errors as a toast.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
     private View timeLayout;
     private View descLayout;
     private AppCompatTextView envelopRainHint;
+    /**
+     * Inputs left behind under each type while the dialog stays open, keyed by red packet type. A
+     * type without an entry has empty inputs; show() removes all entries.
+     */
+    private final SparseArray<TypedInputs> inputsByType = new SparseArray<>();
 
 
     public PublishRedPackDialog(@NonNull Context context, String vid) {
@@ -97,57 +104,10 @@
     }
 
     private void initListener() {
-        // Timed type 7 labels the timer as a countdown after which the packet can be grabbed; all
-        // four inputs are cleared so values typed under another type do not carry over.
-        timeRedPackCTV.setOnClickListener(v -> {
-            redPackType = 7;
-            timeRedPackCTV.setChecked(true);
-            timeLimitRedPackCTV.setChecked(false);
-            redPackRainCTV.setChecked(false);
-            timeCountDownTypeTV.setText("倒计时");
-            timeCountDownDesc.setText("（倒计时结束可抢）");
-            numberLayout.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.VISIBLE);
-            descLayout.setVisibility(View.VISIBLE);
-            envelopRainHint.setVisibility(View.GONE);
-            moneyInputET.setText("");
-            redPackCountInputET.setText("");
-            timeCountDownInputET.setText("");
-            descInputET.setText("");
-        });
-
-        // Time-limited type 6 shows the same rows as type 7 and differs only in the label texts,
-        // so the timer input is read as a window during which the packet can be grabbed.
-        timeLimitRedPackCTV.setOnClickListener(v -> {
-            redPackType = 6;
-            timeRedPackCTV.setChecked(false);
-            timeLimitRedPackCTV.setChecked(true);
-            redPackRainCTV.setChecked(false);
-            timeCountDownTypeTV.setText("限时");
-            timeCountDownDesc.setText("（限定时间内可抢）");
-            numberLayout.setVisibility(View.VISIBLE);
-            timeLayout.setVisibility(View.VISIBLE);
-            descLayout.setVisibility(View.VISIBLE);
-            envelopRainHint.setVisibility(View.GONE);
-            moneyInputET.setText("");
-            redPackCountInputET.setText("");
-            timeCountDownInputET.setText("");
-            descInputET.setText("");
-        });
-
-        // Rain type 8 needs only the amount: the count, timer and message rows are hidden and only
-        // the amount is cleared, since the hidden fields are not read on send for this type.
-        redPackRainCTV.setOnClickListener(v -> {
-            redPackType = 8;
-            timeRedPackCTV.setChecked(false);
-            timeLimitRedPackCTV.setChecked(false);
-            redPackRainCTV.setChecked(true);
-            moneyInputET.setText("");
-            envelopRainHint.setVisibility(View.VISIBLE);
-            numberLayout.setVisibility(View.INVISIBLE);
-            timeLayout.setVisibility(View.INVISIBLE);
-            descLayout.setVisibility(View.INVISIBLE);
-        });
+        // 7 is the timed type, 6 the time-limited type and 8 the rain type.
+        timeRedPackCTV.setOnClickListener(v -> selectType(7));
+        timeLimitRedPackCTV.setOnClickListener(v -> selectType(6));
+        redPackRainCTV.setOnClickListener(v -> selectType(8));
 
         sendButton.setOnClickListener(v -> {
             // The keyboard closes first, so a validation toast is not left behind the soft input.
@@ -232,6 +192,67 @@
         });
     }
 
+    /**
+     * Stores the inputs of the type being left and switches to the given one. Tapping the type
+     * that is already selected leaves its inputs alone.
+     */
+    private void selectType(int type) {
+        if (type == redPackType) {
+            return;
+        }
+        // Stored before redPackType changes, so the values stay with the type they were typed for.
+        inputsByType.put(redPackType, new TypedInputs(
+                textOf(moneyInputET),
+                textOf(redPackCountInputET),
+                textOf(timeCountDownInputET),
+                textOf(descInputET)));
+        applyType(type);
+    }
+
+    /**
+     * Puts every control into the state of the given type and fills in the inputs stored for it,
+     * or empty ones, so values typed under another type do not carry over.
+     */
+    private void applyType(int type) {
+        redPackType = type;
+        timeRedPackCTV.setChecked(type == 7);
+        timeLimitRedPackCTV.setChecked(type == 6);
+        redPackRainCTV.setChecked(type == 8);
+
+        // Types 7 and 6 show the same rows and differ only in how the timer input is read: a
+        // countdown before the packet can be grabbed, or a window during which it can be.
+        if (type == 7) {
+            timeCountDownTypeTV.setText("倒计时");
+            timeCountDownDesc.setText("（倒计时结束可抢）");
+        } else if (type == 6) {
+            timeCountDownTypeTV.setText("限时");
+            timeCountDownDesc.setText("（限定时间内可抢）");
+        }
+
+        // Rain type 8 needs only the amount, so the other rows are hidden.
+        int rowVisibility = type == 8 ? View.INVISIBLE : View.VISIBLE;
+        numberLayout.setVisibility(rowVisibility);
+        timeLayout.setVisibility(rowVisibility);
+        descLayout.setVisibility(rowVisibility);
+        envelopRainHint.setVisibility(type == 8 ? View.VISIBLE : View.GONE);
+
+        TypedInputs inputs = inputsByType.get(type, new TypedInputs("", "", "", ""));
+        fillInput(moneyInputET, inputs.money);
+        fillInput(redPackCountInputET, inputs.count);
+        fillInput(timeCountDownInputET, inputs.time);
+        fillInput(descInputET, inputs.desc);
+    }
+
+    private static String textOf(AppCompatEditText input) {
+        return Objects.requireNonNull(input.getText()).toString();
+    }
+
+    private static void fillInput(AppCompatEditText input, String text) {
+        input.setText(text);
+        // The cursor goes to the end so typing continues after the restored text.
+        input.setSelection(textOf(input).length());
+    }
+
     private void initUI() {
         // Close hides the dialog and then the keyboard tied to the tapped view's window.
         findViewById(R.id.dialog_red_pack_close).setOnClickListener(v -> {
@@ -258,27 +279,15 @@
     }
 
     /**
-     * Resets the dialog to type 7 with empty inputs before every display, repeating the
-     * timeRedPackCTV click handler so a previous session's type and values never reappear.
+     * Resets the dialog to type 7 with empty inputs before every display and forgets the inputs
+     * stored for all types, so a previous session's type and values never reappear.
      */
     @Override
     public void show() {
+        //重置
+        inputsByType.clear();
         //初始化下各控件的状态
-        redPackType = 7;
-        envelopRainHint.setVisibility(View.GONE);
-        timeRedPackCTV.setChecked(true);
-        timeLimitRedPackCTV.setChecked(false);
-        redPackRainCTV.setChecked(false);
-        timeCountDownTypeTV.setText("倒计时");
-        timeCountDownDesc.setText("（倒计时结束可抢）");
-        numberLayout.setVisibility(View.VISIBLE);
-        timeLayout.setVisibility(View.VISIBLE);
-        descLayout.setVisibility(View.VISIBLE);
-        //重置
-        moneyInputET.setText("");
-        redPackCountInputET.setText("");
-        timeCountDownInputET.setText("");
-        descInputET.setText("");
+        applyType(7);
 
         super.show();
     }
@@ -302,4 +311,21 @@
             }
         });
     }
+
+    /**
+     * Texts of the four input fields as typed under one red packet type.
+     */
+    private static class TypedInputs {
+        private final String money;
+        private final String count;
+        private final String time;
+        private final String desc;
+
+        TypedInputs(String money, String count, String time, String desc) {
+            this.money = money;
+            this.count = count;
+            this.time = time;
+            this.desc = desc;
+        }
+    }
 }
